The bounded queue only has one way to add: `put`, which appends and, once the size limit is passed, quietly throws away the oldest element. Some callers want the opposite policy. They would rather keep what is already queued and be told that a new element did not fit, so that they can retry, back off or report it. They cannot do that today without checking size against a limit they cannot read.

Add a non-evicting `offer` that refuses the element when the queue is full and reports whether it was accepted. Callers also need a way to ask whether the queue is full. `put` stays exactly as it is.

Today `put` always calls `vector.add(object)` and then, if `vector.size() > maxsize`, calls `vector.remove(0)`. So a full queue never refuses anything. It makes room by dropping whatever sits at index 0, and the caller gets no signal that data was lost. Known callers rely on this: a queue of 2 fed 1, 2, 3 no longer contains 1 and polls 2 then 3. That behaviour has to stay.

What is missing is the other overflow policy. In that policy the existing contents win and the newcomer is turned away. A caller cannot build this from outside in a clean way. `maxsize` is package-private with no accessor, and a size check followed by a separate `put` is not atomic against another thread, even though `put` and `poll` are synchronized.

I considered three ways to do this. One is a constructor flag that switches `put` into rejecting mode, like the `lifo` flag. But `put` returns void, so a rejected element would vanish just as silently as an evicted one, and the point is to tell the caller. A second is to make `put` return the evicted element. That still loses the old data and only reports it afterwards. A third is to let callers read `maxsize` and check it themselves, which has the race described above.

I will add a separate method instead. `offer(T)` returns a boolean and is synchronized like `put`. It does the capacity check and the add under one lock, so there is no race. The name and the true/false contract match what Java programmers expect from a bounded queue. Because it is a new method, nothing that calls `put` changes. I will also add `isFull()` next to `isEmpty()`, so callers can ask about capacity without knowing the limit.

`offer` refuses when `vector.size() >= maxsize` and otherwise appends and returns true. The comparison has to be `>=`, not `>`. `put` allows the size to reach `maxsize + 1` for a moment before trimming, but `offer` must never exceed the limit at all. `isFull` uses the same condition. Two examples with a limit of 2:
- Calling `put` with "a", "b", "c" leaves [b, c].
- Calling `offer` with "a", "b", "c" returns true, true, false and leaves [a, b].
After one `poll` removes "a", the queue is no longer full, and offering "c" succeeds, giving [b, c] in FIFO order.

Mode does not matter for `offer`. It always appends at the end, just as `put` does, and `lifo` only affects which end `peek` and `poll` read from through `next()`. In LIFO mode with [a, b] at a limit of 2, a refused "c" leaves `peek` returning "b". In the existing LIFO test, `put` evicts "0" instead.

There are a few edge cases. With a limit of 0 or less, `offer` always returns false, and `isFull` is true even though `isEmpty` is also true. That is consistent: nothing can ever be stored. For the same limit, `put` adds the element and immediately removes it again, which is its existing behaviour and stays as is. `offer(null)` on a non-full queue stores the null and returns true, so the boolean tells the caller whether the element was accepted, not what it was. `isFull` takes no lock, like `isEmpty` and `size`, so it is only a snapshot. The header comment needs one more sentence so it no longer suggests that `put` is the only way in.

The unit test should cover these points:
- Two offers into a queue of 2 succeed and leave it full.
- A third offer is refused, the size stays at 2, and the refused value is not stored.
- Polling frees a slot, and the queue then reports not full.
- The same offer succeeds after that, and FIFO order comes out as a, b, c.
- In LIFO mode, a refused offer does not disturb the top of the stack.

@@ -1,7 +1,9 @@
 /*
  * Bounded queue over an ArrayList that reads from the front (FIFO) or, when built with lifo true,
  * from the back. put always appends and, once the size limit is passed, drops index 0, the oldest
- * element, whichever mode is set. peek and poll choose the read index through next().
+ * element, whichever mode is set. peek and poll choose the read index through next(). offer is the
+ * non-evicting alternative: it appends only while the queue is below its limit and otherwise
+ * refuses the element, leaving the queue unchanged.
  */
 package basics.collections;
 
@@ -34,6 +36,17 @@
         }
     }
 
+    /**
+     * Adds the object only if the queue is below its size limit. Unlike put, nothing is ever
+     * evicted: when the queue is full the object is refused and false is returned.
+     */
+    synchronized public boolean offer(T object) {
+        if (vector.size() >= maxsize)
+            return false;
+        vector.add(object);
+        return true;
+    }
+
     public boolean contains(T object) {
         return vector.contains(object);
     }
@@ -61,6 +74,10 @@
 
     public boolean isEmpty() {
         return vector.isEmpty();
+    }
+
+    public boolean isFull() {
+        return vector.size() >= maxsize;
     }
 
     public int size() {
@@ -104,5 +121,27 @@
         Units.assertEqualsTrue(q.poll(), "2", "poll: first value not 2");
         Units.assertEqualsTrue(q.poll(), "1", "poll: first value not 1");
         Units.assertTrue(q.isEmpty(), "should be empty");
+
+        // offer refuses instead of evicting: with [a, b] in a queue of 2, "c" is rejected and the
+        // contents stay as they were until a poll frees a slot.
+        q = new QueueSimple<>(2);
+        Units.assertTrue(q.offer("a"), "offer a should succeed");
+        Units.assertTrue(q.offer("b"), "offer b should succeed");
+        Units.assertTrue(q.isFull(), "should be full");
+        Units.assertFalse(q.offer("c"), "offer c should be refused");
+        Units.assertTrue(q.size() == 2, "wrong size, not 2");
+        Units.assertFalse(q.contains("c"), "c should not be stored");
+        Units.assertEqualsTrue(q.poll(), "a", "poll: first value not a");
+        Units.assertFalse(q.isFull(), "should not be full after poll");
+        Units.assertTrue(q.offer("c"), "offer c should succeed after poll");
+        Units.assertEqualsTrue(q.poll(), "b", "poll: first value not b");
+        Units.assertEqualsTrue(q.poll(), "c", "poll: first value not c");
+
+        // In LIFO mode a refused offer leaves the top of the stack untouched.
+        q = new QueueSimple<>(2, true);
+        q.offer("a");
+        q.offer("b");
+        Units.assertFalse(q.offer("c"), "offer c should be refused");
+        Units.assertEqualsTrue(q.peek(), "b", "peek: top value not b");
     }
 }
